The Builder's `setIsLianyun(false)` and `setIsXiaomiAndHuaweiInAllApp(false)` do nothing. Once either setter has been called with true, the choice cannot be taken back. A builder that is set up twice, or that gets a flag first set from a default and then corrected from the host's real channel, still reports the old channel mode from `isLianyun()` or `isXiaomiAndHauweiInAllApp()`.

Passing false should clear the mode that setter chose, back to the plain default. It must not disturb a mode that the other setter chose. Calls with true must keep working exactly as they do now.

Today `PayHttpConfigParams.mode` starts at 0. Two Builder setters write it. `setIsLianyun` stores `MODE_VIVO_AND_OPPO` (2) when given true. `setIsXiaomiAndHuaweiInAllApp` stores `MODE_XIAOMI_AND_HUAWEI_ALL_APP` (3) when given true. Both ignore false completely. On the config side, `isLianyun()` and `isXiaomiAndHauweiInAllApp()` are plain equality checks against 2 and 3. So whatever value mode last received from a true call is what the built config reports, for as long as the params object lives.

That makes the false argument meaningless. A host that writes `setIsLianyun(channelIsLianyun)` reasonably expects the boolean to be honoured both ways. But if the builder was earlier given true, for example from a default setup step later overridden with the real channel, the later false is silently dropped.

The damage also reaches configs that are already built. `build()` passes the same params object on without copying. So a builder that keeps being used after build cannot switch an existing config out of a channel mode either.

The existing comments describe "false leaves mode untouched" as a fact rather than an intent. Nothing in the file depends on that behaviour. The only readers of mode are the two equality checks and `toString`.

The simplest fix would be to write 0 whenever false arrives. That would be wrong in one ordering. With `setIsXiaomiAndHuaweiInAllApp(true).setIsLianyun(false)`, the host has chosen mode 3 and merely said "not lianyun", and a blind reset would wipe out the Xiaomi choice.

So each setter clears mode only when mode currently holds that setter's own value. Given false, `setIsLianyun` resets mode to 0 only if it is 2. `setIsXiaomiAndHuaweiInAllApp` does the same only if mode is 3. Otherwise mode is left alone. This keeps the documented "later true call wins" rule and the "at most one check is true" property, because mode still holds a single value.

Another option would be to make mode default to `MODE_NORMAL` (1). I rejected that, because it would change what `toString` prints for every untouched builder.

I reset to the value mode already starts with. To avoid a bare 0 in two setters, I give it a name next to the other mode values: a `MODE_NONE` constant equal to 0. I also initialise the field with it explicitly. The numeric default stays the same, so `toString` output, `isLianyun()` and `isXiaomiAndHauweiInAllApp()` are unchanged for every builder that never passes false after true.

Calls with true behave exactly as before. No caller signature changes, and `PluginPayBase` keeps building its config the same way. The comments on the two setters, on the mode constants, on the mode field, and on `isLianyun()` all mention the old "false does nothing" or "left at its default 0" wording. They need rewording so they stay true.

Worked examples:

| Builder calls | Current mode | `isLianyun()` now | New mode | `isLianyun()` new | `isXiaomiAndHauweiInAllApp()` |
|---|---|---|---|---|---|
| `setIsLianyun(true).setIsLianyun(false)` | 2 | true | 0 | false | false in both cases |
| `setIsXiaomiAndHuaweiInAllApp(true).setIsLianyun(false)` | 3 | false | 3 | false | true in both cases |

A fresh builder with only false calls gives mode 0 under both versions.

Because params is shared, calling `setIsLianyun(false)` on the builder after `build()` now also clears the mode seen by the built config. This matches how every other Builder setter already reaches built configs.

A test should pin down several things:
- The true-then-false sequence for each setter ends at mode 0, and both checks return false.
- A false from one setter leaves the other setter's mode intact.
- A fresh builder still prints "mode=0" in `PayHttpConfigParams.toString()`.
- "Later true wins" still holds when both setters receive true in either order.

@@ -307,7 +307,8 @@
     }
 
     /**
-     * True only when mode equals MODE_VIVO_AND_OPPO (2); with mode left at its default 0, this and
+     * True only when mode equals MODE_VIVO_AND_OPPO (2); with mode at MODE_NONE (0), which is both
+     * the default and the value a false Builder setter restores, this and
      * isXiaomiAndHauweiInAllApp both return false.
      */
     public boolean isLianyun() {
@@ -558,23 +559,28 @@
         }
 
         /**
-         * Passing false leaves mode untouched rather than resetting it. If this and
+         * True sets mode 2. False resets mode to MODE_NONE only when it currently holds 2, so a
+         * mode 3 from setIsXiaomiAndHuaweiInAllApp is kept. If this and
          * setIsXiaomiAndHuaweiInAllApp are both given true, the later call decides mode.
          */
         public Builder setIsLianyun(boolean isLianyun) {
             if (isLianyun) {
                 params.mode = PayHttpConfigParams.MODE_VIVO_AND_OPPO;
+            } else if (params.mode == PayHttpConfigParams.MODE_VIVO_AND_OPPO) {
+                params.mode = PayHttpConfigParams.MODE_NONE;
             }
             return this;
         }
 
         /**
-         * Sets mode 3 only when true; false keeps whatever mode already holds, such as 2 from
-         * setIsLianyun.
+         * True sets mode 3. False resets mode to MODE_NONE only when it currently holds 3, so a
+         * mode 2 from setIsLianyun is kept.
          */
         public Builder setIsXiaomiAndHuaweiInAllApp(boolean isXiaomiAndHuaweiInAllApp) {
             if (isXiaomiAndHuaweiInAllApp) {
                 params.mode = PayHttpConfigParams.MODE_XIAOMI_AND_HUAWEI_ALL_APP;
+            } else if (params.mode == PayHttpConfigParams.MODE_XIAOMI_AND_HUAWEI_ALL_APP) {
+                params.mode = PayHttpConfigParams.MODE_NONE;
             }
             return this;
         }
@@ -640,18 +646,22 @@
         public static final int MODE_SERVER_RELEASE = 3;
 
         /**
-         * Values for mode; the Builder only assigns 2 or 3, and mode starts at 0, which matches
-         * none of these.
-         */
+         * Values for mode; the Builder assigns 2 or 3 when given true, and mode starts at
+         * MODE_NONE (0), returning to it when the setter that chose the current mode is given
+         * false.
+         */
+        public static final int MODE_NONE = 0;
         public static final int MODE_NORMAL = 1;
         public static final int MODE_VIVO_AND_OPPO = 2;
         public static final int MODE_XIAOMI_AND_HUAWEI_ALL_APP = 3;
 
 
         /**
-         * Left at 0 unless setIsLianyun or setIsXiaomiAndHuaweiInAllApp is called with true.
-         */
-        public int mode;
+         * Left at MODE_NONE unless setIsLianyun or setIsXiaomiAndHuaweiInAllApp is called with true,
+         * and set back to MODE_NONE when the setter that chose the current value is called with
+         * false.
+         */
+        public int mode = MODE_NONE;
         /**
          * Defaults to 3, MODE_SERVER_RELEASE, so a Builder that never sets debug or server mode
          * targets release.
